Every public request method in the cinecism comment manager repeats the same three-line block that creates the shared API object on first use before forwarding the call. There are six copies of it, and `checkHasCommitComment` copies the field into a local afterwards as well. Adding another request means pasting the block again, and one missed copy would hit a null requester. Move the lazy creation into a single place that all request methods go through. Behaviour must stay exactly as it is: the same creation timing, a requester that callers set themselves is reused, and the same callbacks and exceptions.

Each of `loadComments`, `loadHotComments`, `loadCommentPage`, `loadHotCommentPage`, `likeComment` and `checkHasCommitComment` opens with `if (requester == null) { requester = new CinecismApi(); }` and then calls a method on `requester`. That is six copies of one rule: the API is created once, on whichever call comes first, and reused after that. `checkHasCommitComment` repeats the block and then reads the field into a local `api`, so that method expresses the rule in two steps. None of these copies differ, so nothing is lost by having one owner for the rule.

I will add a small private method, `obtainRequester()`, that runs the null check, assigns the field when needed and returns it. Each request method then calls that method and uses the returned instance. Because the method returns the API, `loadComments` can hold it in a local for its two requests, and the single-request methods can chain the call directly. `checkHasCommitComment` gets its `api` local straight from the helper, which removes the separate read of the field.

I considered creating the API eagerly, either in a field initializer or in a constructor, which would remove the checks altogether. That would change when the API object is built, and the field comment documents on-demand creation. The `ShortCommentView` also assigns `requester.requester = new CinecismApi()` itself, so the field has to stay public and assignable. A caller-set instance also has to win over one the manager would create. Keeping the lazy null check inside the helper meets both needs: when the field is already set, the helper returns it untouched. The `requester` field keeps its name and visibility.

Ordering matters in `checkHasCommitComment`. The existing comment says the API is already created when the argument check runs, so a failed check still leaves `requester` set. I keep the helper call before the `TextUtils.isEmpty(gcid) || listener == null` test, so that comment stays true and the `IllegalArgumentException` and its message stay as they are. The listener is still captured from `actionCallback` before the check, and the runnable still gets that captured instance.

Here are two concrete cases. On a fresh manager, `loadComments("abc")` today finds `requester` null and creates one instance. It then calls `requestAggregateInfo("abc", dataCallback)` and `requestShortVideos("abc", dataCallback)` on it. With the helper, the first line creates the same single instance and stores it in the field, and both requests go to it in the same order. On a fresh manager, `checkHasCommitComment("")` today creates the API and then throws because `gcid` is empty. With the helper it still creates the API first, leaves it in `requester`, and throws the same exception.

A third case is a manager whose `requester` was set from outside before `likeComment(id, 1)` runs. The current code skips creation and calls `commitMovieScore(id, 1, actionCallback)` on that instance. The helper sees a non-null field and returns it, so the score goes to the same object.

The Javadoc on `requester` says the API is "Created on demand by whichever method runs first". That stays true, but I will point it at the helper so a reader knows where creation now happens. I will give the helper a short comment of its own. The Chinese inline comments and the comment about the two requests in `loadComments` stay beside the calls they describe.

A test should pin down three things. First, repeated calls across different methods use one `CinecismApi` instance. Second, a requester assigned before the first call is used rather than replaced. Third, `checkHasCommitComment` with an empty gcid or a null `actionCallback` throws `IllegalArgumentException` and still leaves `requester` non-null. Whether `CinecismApi` can be constructed in a plain unit test without Android is probably an issue, so these checks may need a Robolectric-style setup.

@@ -22,7 +22,8 @@
 
 public final class CinecismCommentManager {
     /**
-     * Created on demand by whichever method runs first, then reused for every later request.
+     * Created on demand by whichever method runs first, through obtainRequester(), then reused for
+     * every later request. An instance assigned from outside is used as is.
      */
     public CinecismApi requester;
     CinecismDataCallback dataCallback;
@@ -38,23 +39,18 @@
     }
     //加载详情信息
     public final void loadComments(String gcid) {
-        if (requester == null) {
-            requester = new CinecismApi();
-        }
+        CinecismApi api = obtainRequester();
         // Fires two requests with the same callback, one for aggregate info and one for similar
         // short videos, and each reports to the callback separately.
-        requester.requestAggregateInfo(gcid, dataCallback);
+        api.requestAggregateInfo(gcid, dataCallback);
         //类似视频短视频
-        requester.requestShortVideos(gcid, dataCallback);
+        api.requestShortVideos(gcid, dataCallback);
 
     }
 
     public final void loadHotComments(String gcid) {
-        if (requester == null) {
-            requester = new CinecismApi();
-        }
         //热评摘要
-        requester.requestLongCinecismSummary(gcid, dataCallback);
+        obtainRequester().requestLongCinecismSummary(gcid, dataCallback);
     }
 
     /**
@@ -62,17 +58,11 @@
      * they get back as the page number.
      */
     public final void loadCommentPage(String gcid, int size, int pageNum) {
-        if (requester == null) {
-            requester = new CinecismApi();
-        }
-        requester.requestShortComments(gcid, dataCallback, size, pageNum);
+        obtainRequester().requestShortComments(gcid, dataCallback, size, pageNum);
     }
 
     public final void loadHotCommentPage(String gcid, int size, int pageNum) {
-        if (requester == null) {
-            requester = new CinecismApi();
-        }
-        requester.requestLongCinecism(gcid, dataCallback, size, pageNum);
+        obtainRequester().requestLongCinecism(gcid, dataCallback, size, pageNum);
     }
 
     /**
@@ -80,18 +70,22 @@
      * dataCallback.
      */
     public final void likeComment(String gcid, int likeState) {
+        obtainRequester().commitMovieScore(gcid, likeState, actionCallback);
+    }
+
+    /**
+     * Returns the shared requester, creating it on the first call and keeping any instance that
+     * is already set.
+     */
+    private CinecismApi obtainRequester() {
         if (requester == null) {
             requester = new CinecismApi();
         }
-        requester.commitMovieScore(gcid, likeState, actionCallback);
+        return requester;
     }
 
     public final void checkHasCommitComment(String gcid) {
-        if (requester == null) {
-            requester = new CinecismApi();
-        }
-
-        CinecismApi api = requester;
+        CinecismApi api = obtainRequester();
         CommentActionCallback listener = this.actionCallback;
         // By this point the API has already been created, so a failed check still leaves requester
         // set. Throws when gcid is null or empty or when actionCallback is null.
